Code that dispatches on every incoming record cannot tell live data requests, responses and connection status messages apart through the protocol helpers. The major part is the same for all three, and the type does not cover the bits that differ. Callers have to mask ids by hand. Please offer a cheap way to distinguish them, for raw ids and record headers, leaving existing results unchanged.

The ids pack more than the two accessors give back. LIVE_DATA_REQUEST is 0x21 in the top byte plus 0x10 in bits 16 to 23, and LIVE_DATA_RESPONSE differs from it only in having 0x20 there. The comment on the request constant already admits that neither mask covers those bits. getMajor applies Major.Mask and drops them, and getType yields 0 for the bare constant, so a receiver that uses both helpers still does not know which message it holds.

This matters most where records are dispatched, because that decision is made once per record. A receiver should be able to mask once and switch on the constants, rather than take the major part first and then test leftover bits separately. The message system's RecordFactory already clears the type bits by hand before comparing with HandleWithData, which tells me the operation is wanted and belongs next to getMajor. I don't expect a measurable gain from the arithmetic itself, since each accessor is a single AND. What improves is that the dispatch becomes one step with one definition.

I considered widening Major.Mask to take in the middle byte, but that would change what getMajor returns for live data ids, and existing comparisons with LiveDataTCP could stop matching. Widening Type.Mask has the same flaw for getType, and would also alter the hand-written expression that uses its complement. A separate getKind that clears only the type bits leaves both masks and both accessors alone. It also returns values that equal the existing constants, so no shifted or renumbered set of labels is needed. An overload for IRecordHeader saves callers that hold a header from unpacking the id, much as getType is already called with one.

Take 0x21100000, the request. Today getMajor gives 0x21000000, and it gives the same for the response, 0x21200000. With getKind the request gives 0x21100000 and the response gives 0x21200000, so they separate. If a type is present, as in 0x21200007, getKind still gives 0x21200000. For an id whose bits 16 to 23 are 0, such as 0x12000007, getKind and getMajor both give 0x12000000, so nothing is lost by using the new accessor for ordinary records.

One trap needs documenting: some constants, POSITION and LOGON among them, include a type. getKind strips it, so it can never return those values, and a switch on its result with such a label would silently never match. The method comment says these have to be compared as whole ids. The comment on LIVE_DATA_REQUEST should also point to the accessor that does tell it apart. A test should pin that the three live data constants map to themselves, that adding type bits does not change the result, that POSITION gives Lommy, and that getMajor still gives LiveDataTCP for a request.

@@ -46,7 +46,7 @@
     public static final int DEVICES_PER_SERVER = 0x50 << 24;
     /**
      * The 0x10 sits in bits 16 to 23, which neither mask covers, so getMajor gives LiveDataTCP and
-     * getType gives 0 for this id.
+     * getType gives 0 for this id. Use getKind to tell it from the other ids below LiveDataTCP.
      */
     public static final int LIVE_DATA_REQUEST = 0x21 << 24 | 0x10 << 16;
     public static final int LIVE_DATA_RESPONSE = 0x21 << 24 | 0x20 << 16;
@@ -75,6 +75,30 @@
   }
 
   /**
+   * Gets the record id without its type, that is the major part together with bits 16 to 23. Where
+   * getMajor gives LiveDataTCP for LIVE_DATA_REQUEST, LIVE_DATA_RESPONSE and CONNECTION_STATUS
+   * alike, this gives each of them back unchanged, so one switch on the result can dispatch a
+   * record.
+   * <p>
+   * Major constants that include a type, such as POSITION or LOGON, are never returned. Their ids
+   * give Lommy here and have to be compared as a whole.
+   */
+  public static int getKind(int id)
+  {
+    // Same result as getMajor for ids that leave bits 16 to 23 at 0.
+    return id & ~Type.Mask;
+  }
+
+  /**
+   * Gets the id of the record without its type. See getKind(int) for the constants that it can be
+   * compared with.
+   */
+  public static int getKind(IRecordHeader info)
+  {
+    return GallaToProtocol.getKind(info.getId());
+  }
+
+  /**
    * Gets the type part of the record id. This is the sub-type for some combination of the major type
    */
   public static int getType(int id)
